The drop tests pin down the log line saying the deer's leather drop was resolved in reverse, but nothing checks that the leather view actually lists the deer as a source. The deer should also stay off views for items it never drops. Both are needed so a broken resolver cannot pass unnoticed.

Today `manualAndSourceDropsListTheirMobs` checks the deer in two ways. It hovers on the cooked venison view and reads the tooltip ("Amount: 1-3", "Mob drop", looting). It also asserts that the debug log contains "LOTR reverse drop resolved for Deer: field_151116_aA -> Leather.". That log line only shows that the resolver mapped the field to an item. The user-visible result, Leather appearing as a deer drop in the recipe view, is never asserted. If the resolver logged the match and then failed to register the drop, every current check would still pass.

The orc already has the matching pair of checks. `R:minecraft:rotten_flesh` must contain "drawn entity Mordor Orc at 76,62 scale 14", and `R:minecraft:string` must not mention "Mordor Orc". I want the same two-sided coverage for the deer's reverse-resolved drop. That means a positive check on `R:minecraft:leather` and a negative one on the string view, which already serves as the "unrelated item" probe. I put the positive check in its own test method. It covers a separate path, the reverse resolver rather than manual or source drops, and a failure there should be named clearly.

I match on "drawn entity Deer at" without a position or scale. Leather may be dropped by more than one mob. The book page shows the warg's leather stack, so the deer's slot in the leather view is not fixed. Pinning coordinates would make the test depend on sort order rather than on the behaviour. The new method also repeats the resolver log assertion, so that on its own it ties the log line to the visible result.

For example, today `Example.step("R:minecraft:leather")` can return a view that lacks any deer drawing and nothing fails. After the change that view must contain "drawn entity Deer at". `Example.step("R:minecraft:string")` must contain neither "Mordor Orc" nor "Deer". No existing assertion is loosened or removed.

@@ -59,6 +59,8 @@
         // The orc's source drops rotten flesh (Items.field_151078_bh).
         assertTrue(Example.step("R:minecraft:rotten_flesh").contains("drawn entity Mordor Orc at 76,62 scale 14"));
         assertFalse(Example.step("R:minecraft:string").contains("Mordor Orc"));
+        // Nor does the deer, whose drops never include string.
+        assertFalse(Example.step("R:minecraft:string").contains("Deer"));
         // Every class name holds "entity", yet only an Ent drops ent draught.
         assertTrue(Example.step("U:lotr:entDraught").endsWith("Nothing found for Ent Draught\n"));
         // The deer's source drops a random amount in a loop.
@@ -67,6 +69,15 @@
                 + "tooltip: \u00a7lClick to open this mob's info page\n", Example.step("hover:1:10:40"));
         assertTrue(TestGame.logged("LOTREntityDeer -> deerCooked amount=0-2"));
         assertTrue(TestGame.logged("LOTR reverse drop resolved for Deer: field_151116_aA -> Leather."));
+    }
+
+    @Test
+    public void reverseResolvedDropsListTheirMob() {
+        // The deer's leather is known only through the reverse resolver, yet the leather view must still name the deer.
+        assertTrue(TestGame.logged("LOTR reverse drop resolved for Deer: field_151116_aA -> Leather."));
+        String leather = Example.step("R:minecraft:leather");
+        // Other mobs drop leather too, so the deer's slot is not fixed.
+        assertTrue(leather, leather.contains("drawn entity Deer at"));
     }
 
     @Test
